The receiver only behaves correctly when it is handed exactly one item at a time. If a sender passes a larger stack, the top-up path adds just one item and still reports success, so the rest is silently lost. When no partial stack exists, the whole stack goes into an empty slot even past its max stack size. The slot also keeps the caller's own object.

The receiver should accept stacks of any size. It should offer an all-or-nothing store that places copies split at the max stack size and refuses an empty stack. It should also offer a partial store that hands back the leftover, and a way to ask how many of an item still fit.

Today saveStack makes two passes over slots 0 to 17 and never looks at the tool slot. The first pass looks for a non-empty slot whose stack matches send by item and components and is below its max size, and then raises that stack's count by exactly one. The second pass runs only when the first found nothing. It puts send itself into the first empty slot. The doc comment says the method "stores one item", and the sender probably always hands over a fresh one-item copy, so in practice it works. The method never checks that assumption, though, and both passes go wrong for any other count.

Take send as 5 stone, with slot 0 holding 63 stone and the rest empty. The first pass finds slot 0, makes it 64 and returns true. A caller that trusts the true takes all five as delivered, so four stone vanish. Now take a stack of 100 stone with nothing matching. The first pass finds nothing, and the second stores the 100-count object in slot 0, past the 64 limit. From then on the first pass skips that slot, because its count is not below the max.

There is also a quieter issue. In the second pass the stored stack is the caller's own object, so a caller that changes its stack afterwards changes the receiver's contents. The comment inside the loop says so, and it pushes the burden of copying onto every sender.

I want the receiver to own all of this. I will write one routine that knows how to spread an arbitrary count over the storage slots. It keeps the current order: first top up matching stacks below their max in slot order, then fill empty slots in slot order. Each empty slot gets a copy of send whose count is capped at the item's max stack size. The routine returns whatever is left as a fresh stack, or ItemStack.EMPTY when everything fit, and it never modifies send. It also takes a simulate flag, so the same counting logic can answer "would this fit?" without touching the inventory. That keeps a single source of truth for the slot order and the capping rules.

On top of that, saveStack becomes all-or-nothing. It runs the routine in simulate mode first, and only when the simulated remainder is empty does it run it for real and return true. I prefer this to making saveStack itself partial. Its boolean result cannot describe a partial store, and existing callers read true as "the stack is gone". A partial store behind that signature would bring back the lost-items problem in another form. A sender that can use a partial transfer calls the remainder-returning routine instead.

I considered a simpler fix: keep the two loops and just add send.getCount() instead of one in the first pass. That still fails as soon as a count straddles two slots, and it still stores oversized or caller-owned stacks in the second pass. The split into simulate-then-commit is what makes the all-or-nothing promise true when matching slots and empty slots are both involved.

For a single item the new saveStack gives exactly what it gives today. One stone with slot 0 at 63 still turns slot 0 into 64 and returns true. One dirt with a free slot still lands in the first empty slot. When every slot holds 64 stone, the simulated remainder is one stone, so the answer is false and nothing changes. That matches the "full" expectation the program's tests already hold. The only differences a caller sees with one-item stacks are that the slot now holds a copy rather than the passed object, and that an empty stack is refused. Today an empty send would be "stored" as an empty stack in an empty slot and return true whenever any slot is free. That is meaningless, so I make saveStack return false for it. The routine itself returns an empty remainder for empty input and touches nothing.

With the new lines the earlier examples work out as follows. Five stone with slot 0 at 63: the simulation moves one into slot 0 and four into slot 1, leaving nothing over, so saveStack commits. Slot 0 ends at 64, slot 1 at 4, and it returns true. A hundred stone into an empty receiver: slot 0 gets 64 and slot 1 gets 36, both as new objects. Through the partial routine, if only slot 17 were empty and everything else held other items, the same hundred stone would put 64 in slot 17 and hand back a stack of 36.

A few edge cases need care. Matching stacks are compared with isSameItemSameComponents, and an item with the same components has the same max size, so using the slot's max for top-ups and send's max for new slots is consistent. A slot could already hold more than its max, left over from the old behaviour. The top-up condition requires the count to be below the max, so such a slot is skipped rather than grown further. The space query clamps its contribution at zero, so it cannot go negative. In simulate mode nothing calls setChanged. In commit mode I call setChanged once when anything moved. Top-ups change stack counts in place, which is how the current code already does it, and setStackInSlot covers the new slots.

I also want senders to be able to ask, before pulling items out of their own inventory, how many of a given item and components the receiver can still take. That query walks the same 18 slots. It counts the item's max stack size for every empty slot and the gap to max for every matching slot, and it ignores send's own count. For an empty stack it returns zero. It lives next to getContainerSize, which still reports 18 and keeps the tool slot out.

The file's header comment says a sender fills the receiver "one item at a time by calling saveStack". That becomes false, so I reword it to describe the whole-stack and partial entry points. The inner comments about storing the passed object go away together with the code they describe. The tool slot at index 18 is never touched by any of the new loops, because they all stop before TOOL_SLOT, just as the old ones did.

A test should pin down several things. A single stone still tops up 63 to 64. A five-stone send across a 63-stone slot ends as 64 plus 4. A hundred-stone send is split at 64. saveStack returns false and leaves every slot untouched when only part of a stack fits, while the partial routine stores that part and returns the exact leftover count. An empty stack is refused. The slot never holds the very object that was passed in. The space query should equal the amount the partial routine actually stores for a large enough send.

@@ -1,5 +1,6 @@
 /*
- * Receiver inventory that a sender fills one item at a time by calling saveStack. When a
+ * Receiver inventory that a sender fills by calling saveStack, which stores a whole stack or
+ * nothing, or insertStack, which stores what fits and returns the rest. When a
  * coordinate-storage item sits in the tool slot, checkToolSlot writes this block's packed position
  * and world name into it, and a sender later reads that item to pick its target. Only the 18
  * storage slots are added to the drop list and reported by getContainerSize.
@@ -77,40 +78,59 @@
     }
 
     /**
-     * Stores one item. It first tops up a stack of the same item and components that is below its
-     * max size. Otherwise it places send itself in the first empty slot, so the
-     * caller must pass a stack it no longer uses. Returns false when every slot is full or holds
-     * other items.
+     * Stores all of send or nothing. It first checks that the whole count fits, then tops up
+     * matching stacks and fills empty slots the same way insertStack does. The slots receive
+     * copies, so send is left untouched. Returns false for an empty stack, or when the whole
+     * count does not fit, in which case the inventory is unchanged.
      */
     public boolean saveStack(ItemStack send) {
-        boolean r = false;
-        int i = 0;
+        if (send.isEmpty() || !insertStack(send, true).isEmpty()) {
+            return false;
+        }
+        insertStack(send, false);
+        return true;
+    }
 
-        while (i < TOOL_SLOT && !r) {
+    /**
+     * Stores as much of send as fits and returns what is left over, or ItemStack.EMPTY when all
+     * of it fits. Matching stacks below their max size are topped up first, in slot order, then
+     * the rest goes into empty slots as copies capped at the max stack size. send itself is never
+     * stored or modified. With simulate set nothing changes, but the remainder is the same.
+     */
+    public ItemStack insertStack(ItemStack send, boolean simulate) {
+        if (send.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        int left = send.getCount();
+        boolean changed = false;
+
+        // First pass: top up matching stacks in place, for example 63 of a 64-stack takes one.
+        for (int i = 0; i < TOOL_SLOT && left > 0; i++) {
             ItemStack stack = inventory.getStackInSlot(i);
-            // First pass: top up a matching stack in place, for example a slot holding 63 of a
-            // 64-stack becomes 64 and the search stops.
             if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, send) && stack.getCount() < stack.getMaxStackSize()) {
-                stack.setCount(stack.getCount()+1);
-                setChanged();
-                r = true;
-            }
-            i++;
-        }
-        if (!r) {
-            i = 0;
-            while (i < TOOL_SLOT && !r) {
-                ItemStack stack = inventory.getStackInSlot(i);
-                if (stack.isEmpty()) {
-                    // The passed stack object itself is stored, which is why SIS_BlockEntity hands
-                    // over a fresh one-item copy.
-                    inventory.setStackInSlot(i, send);
-                    r = true;
+                int moved = Math.min(left, stack.getMaxStackSize() - stack.getCount());
+                if (!simulate) {
+                    stack.grow(moved);
+                    changed = true;
                 }
-                i++;
+                left -= moved;
             }
         }
-        return r;
+        // Second pass: fill empty slots with copies no larger than the max stack size.
+        for (int i = 0; i < TOOL_SLOT && left > 0; i++) {
+            if (inventory.getStackInSlot(i).isEmpty()) {
+                int moved = Math.min(left, send.getMaxStackSize());
+                if (!simulate) {
+                    inventory.setStackInSlot(i, send.copyWithCount(moved));
+                    changed = true;
+                }
+                left -= moved;
+            }
+        }
+        if (changed) {
+            setChanged();
+        }
+        return left == 0 ? ItemStack.EMPTY : send.copyWithCount(left);
     }
 
     @Override
@@ -118,4 +138,24 @@
         // Reports 18, so the tool slot stays outside the container size.
         return TOOL_SLOT;
     }
+
+    /**
+     * Returns how many more of send's item, with the same components, the storage slots can take.
+     * The count of send itself is ignored, and an empty stack gives 0.
+     */
+    public int getSpaceFor(ItemStack send) {
+        if (send.isEmpty()) {
+            return 0;
+        }
+        int space = 0;
+        for (int i = 0; i < TOOL_SLOT; i++) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (stack.isEmpty()) {
+                space += send.getMaxStackSize();
+            } else if (ItemStack.isSameItemSameComponents(stack, send)) {
+                space += Math.max(0, stack.getMaxStackSize() - stack.getCount());
+            }
+        }
+        return space;
+    }
 }
